In CrowdUploadTask, execute repeats the same post-to-main-thread block for every outcome, fourteen times across the three modes. It also builds the same Retrofit client inline three times. The real logic is buried in deep nesting, which makes it hard to confirm that each path ends in exactly one onSuccess or onFailure. Any future change to how outcomes are delivered would have to be made in fourteen places.

Rework execute so that each outcome is reported through one shared path and the client is built in one place. Every mode must report exactly the outcomes it reports today.

The worker thread in execute chooses one of three modes: metadata upload, detail upload, or whole-crowd send. Every exit from those modes ends in the same shape of code: a MAIN_THREAD.post call that wraps an anonymous Runnable, whose run method calls either callback.onSuccess with some detail or callback.onFailure with some flag. I count fourteen of these blocks. Metadata mode has one success and four failures, detail upload mode has one success and four failures, and send mode has one success and three failures. Each block is six or seven lines of ceremony around a single meaningful call.

The cost is readability, not correctness. The contract documented on Callback is that every execute ends in exactly one call. Checking that means reading fourteen nearly identical blocks at indent levels that reach sixty columns, and noticing which of onSuccess and onFailure each one calls and which flag it passes. The one place where that contract is easy to break, the early return after the upload success post, is hard to spot among all the Runnable braces around it.

The client construction is duplicated in the same way. All three modes build a RestAdapter with setEndpoint(UrlUtils.getBaseUrl()) and build(), and later call restAdapter.create(MedgrupoService.class). The adapter itself is never used for anything else, so each mode really wants only a MedgrupoService.

I want two static helpers on the class: one that posts onSuccess with a given detail, and one that posts onFailure with a given removeFromQueue flag. Both go through MAIN_THREAD, as every call does now. I also want a third helper that returns a ready MedgrupoService built on UrlUtils.getBaseUrl(). Every inline post becomes a one-line call, and every adapter-plus-create pair becomes one assignment. I make the helpers private and static. They need no instance state, since the callback and the values are passed in. Keeping them private means nothing outside the class gains a new entry point.

The code itself suggests a bigger alternative: pull each mode out into its own method, and reduce run to a three-way dispatch. That would flatten the nesting further. However, it means moving almost the whole body of execute, and the mode bodies read fine once the ceremony is gone. The real noise is the fourteen posts, so I keep the mode bodies where they are and shrink them in place. That keeps every comment about mode selection, QUEUED and SAVED status, and shadowed locals next to the code it describes.

I have to keep the result of each path exactly as it is. In metadata mode, a missing crowd or a missing JSON file posts onFailure(true). A Retrofit failure, or a crowd that no longer loads after success, posts onFailure(false). Success calls crowd.send and then posts onSuccess(null). In upload mode, a missing file name or a missing media file posts onFailure(true). Any failed check in the success handler, or a Retrofit failure, posts onFailure(false). The full success path posts onSuccess(detail). In send mode, a missing crowd posts onFailure(true), a Retrofit failure or a crowd missing after success posts onFailure(false), and success posts onSuccess(null). Each of those maps one to one onto a helper call with the same arguments, in the same branch.

One subtle point is the upload success post. Today the Runnable reads the detail field only when it runs on the main thread. With the helper, the field is read when the success callback runs and then captured. The field is set only in the constructor and never reassigned, so both readings give the same object. The callback still receives this task's own detail, not the reloaded crowdDetail. I keep the comment saying so, just above the helper call. The return that follows must stay, because without it the code would fall through to the onFailure(false) at the bottom of the handler. The comment explaining that is still accurate.

For the client, order matters a little in two modes. In metadata mode, the adapter is built only after jsonfile.exists() passes, and the comment promises that the existence check comes before any request is built. I put the service creation in the same spot, so that promise holds. In upload mode, the adapter is built after file.exists() and before the "Uploading file" log line. I keep the service creation in that position, so the log still comes after it. In send mode, the adapter is built before the device, token and cpf reads from the application. I create the service at that same point and drop the later create line, so UrlUtils.getBaseUrl() is still read before the preferences are.

The shadowing in send mode stays as it is. The locals device, token and cpf still hide the task's fields, and the "%20" arguments to MyPreferences stay. The comment describing that shadowing remains true. The imports of RestAdapter, UrlUtils and TypedFile are all still used: the first two by the new helper, TypedFile in the two upload modes. No import changes are needed.

Nothing that callers see changes. Crowd still builds tasks through the same three constructor shapes: the six-argument one with productId and bookId, the five-argument one with a detail, and the five-argument one with null. The queue still stores tasks through a serialized converter. The service still implements Callback with onSuccess and onFailure, and still receives them on the main thread. The instance fields and both constructors stay untouched. The class relies on its default serial form, however, so whether tasks already sitting in a queue file still read back after the class changes should be checked on a device with a non-empty queue before shipping.

Take two concrete inputs. A task built with curso "10", apostila "20" and a crowd whose JSON file has been deleted loads the crowd, finds jsonfile.exists() false, and today posts a Runnable that calls onFailure(true). With the helpers, it calls postFailure(callback, true), which posts the same onFailure(true). The service drops the task just as before, and no request is built in either version. A detail upload whose server answer has code 0 and a null URL skips the inner checks today and reaches the inline onFailure(false) post at the bottom of the success handler. With the helpers, it reaches postFailure(callback, false) at the same spot, and the task stays queued.

A test should pin down the one-callback-per-execute rule for every branch. It can stub MedgrupoService responses and crowd loading, record every call the Callback receives after the main looper drains, and assert exactly one call with the expected method and argument. In particular, the upload success case must record only onSuccess with the task's own detail, and never a trailing onFailure(false). The code-0, null-URL case must record only onFailure(false), and a missing file name must record only onFailure(true). For send mode, the test should check that the request still carries the preference values rather than the constructor's cpf and token.

@@ -116,12 +116,9 @@
                         // existence is checked before any request is built.
                         final File jsonfile = new File(crowd.getFilePath(application));
                         if(jsonfile.exists()) {
-                            RestAdapter restAdapter = new RestAdapter.Builder()
-                                    .setEndpoint(UrlUtils.getBaseUrl())
-                                    .build();
+                            MedgrupoService service = createService();
 
                             TypedFile jsonTypedFile = new TypedFile("multipart/form-data", jsonfile);
-                            MedgrupoService service = restAdapter.create(MedgrupoService.class);
                             // The literal 31 fills the {version} path segment, and crowdUid, curso
                             // and apostila fill their own segments of the metadata URL.
                             service.metadata(deviceId, cpf, token, jsonTypedFile, crowdUid, curso, apostila, 31, new retrofit.Callback<ServiceResponse>() {
@@ -134,21 +131,11 @@
                                     Crowd crowd = Crowd.crowd(application, crowdUid);
                                     if (crowd != null) {
                                         crowd.send(application);
-                                        MAIN_THREAD.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                callback.onSuccess(null);
-                                            }
-                                        });
+                                        postSuccess(callback, null);
                                     } else {
                                         // If the crowd no longer loads after the request
                                         // succeeded, onFailure(false) keeps the task queued.
-                                        MAIN_THREAD.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                callback.onFailure(false);
-                                            }
-                                        });
+                                        postFailure(callback, false);
                                     }
                                 }
 
@@ -157,31 +144,16 @@
                                     // A failed request keeps the task at the queue head, so it
                                     // runs again the next time the service starts.
                                     Logger.d(error.getMessage());
-                                    MAIN_THREAD.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onFailure(false);
-                                        }
-                                    });
+                                    postFailure(callback, false);
                                 }
                             });
                         } else {
                             // A crowd file that is gone never comes back, so the task is dropped
                             // instead of holding the queue.
-                            MAIN_THREAD.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailure(true);
-                                }
-                            });
+                            postFailure(callback, true);
                         }
                     }else{
-                        MAIN_THREAD.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure(true);
-                            }
-                        });
+                        postFailure(callback, true);
                     }
                 }else {
                     if (detail != null) {
@@ -200,14 +172,11 @@
                             final File file = new File(path);
                             if (file.exists()) {
 
-                                RestAdapter restAdapter = new RestAdapter.Builder()
-                                        .setEndpoint(UrlUtils.getBaseUrl())
-                                        .build();
+                                MedgrupoService service = createService();
 
                                 Logger.d("Uploading file " + path);
 
                                 TypedFile typedFile = new TypedFile("multipart/form-data", file);
-                                MedgrupoService service = restAdapter.create(MedgrupoService.class);
                                 // Sends the file name and the file as multipart parts, with 31 in
                                 // the version segment, and expects a ServiceUrlResponse that
                                 // carries a code and a URL.
@@ -240,14 +209,9 @@
                                                             crowd.save(application);
                                                             crowd.metadata(application);
 
-                                                            MAIN_THREAD.post(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    // Success carries this task's own detail object, not
-                                                                    // the reloaded crowdDetail that received the URL.
-                                                                    callback.onSuccess(detail);
-                                                                }
-                                                            });
+                                                            // Success carries this task's own detail object, not
+                                                            // the reloaded crowdDetail that received the URL.
+                                                            postSuccess(callback, detail);
                                                             // Without this return the code would go on to post
                                                             // onFailure(false) as well, giving two callbacks for
                                                             // one execute.
@@ -260,12 +224,7 @@
 
                                         // Reached when any check above fails, and the task stays
                                         // queued.
-                                        MAIN_THREAD.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                callback.onFailure(false);
-                                            }
-                                        });
+                                        postFailure(callback, false);
                                     }
 
                                     @Override
@@ -273,32 +232,17 @@
                                         // The error message is logged and the task stays queued
                                         // for a later run.
                                         Logger.d(error.getMessage());
-                                        MAIN_THREAD.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                callback.onFailure(false);
-                                            }
-                                        });
+                                        postFailure(callback, false);
                                     }
                                 });
                             } else {
                                 // A media file that is gone never comes back, so the task is dropped
                                 // instead of holding the queue.
-                                MAIN_THREAD.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onFailure(true);
-                                    }
-                                });
+                                postFailure(callback, true);
                             }
                         }
                         else {
-                            MAIN_THREAD.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailure(true);
-                                }
-                            });
+                            postFailure(callback, true);
                         }
                     } else {
                         // Send mode: there is no detail and the metadata fields are not both set,
@@ -309,9 +253,7 @@
 
                         if (crowd != null) {
 
-                            RestAdapter restAdapter = new RestAdapter.Builder()
-                                    .setEndpoint(UrlUtils.getBaseUrl())
-                                    .build();
+                            MedgrupoService service = createService();
 
                             // These locals shadow the task's deviceId, cpf and token fields, so
                             // this mode sends values read from the application at run time, with
@@ -320,7 +262,6 @@
                             String token = MyPreferences.getToken(application, "%20");
                             String cpf = MyPreferences.getCPF(application, "%20");
 
-                            MedgrupoService service = restAdapter.create(MedgrupoService.class);
                             // The crowd itself is the request body, and this URL has no version
                             // segment.
                             service.send(crowd, device, cpf, token, new retrofit.Callback<ServiceResponse>() {
@@ -331,19 +272,9 @@
                                     // on it is changed or saved here.
                                     Crowd crowd = Crowd.crowd(application, crowdUid);
                                     if (crowd != null) {
-                                        MAIN_THREAD.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                callback.onSuccess(null);
-                                            }
-                                        });
+                                        postSuccess(callback, null);
                                     } else {
-                                        MAIN_THREAD.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                callback.onFailure(false);
-                                            }
-                                        });
+                                        postFailure(callback, false);
                                     }
                                 }
 
@@ -351,23 +282,13 @@
                                 public void failure(RetrofitError error) {
                                     // The error is not logged here, and the task stays queued for
                                     // a later run.
-                                    MAIN_THREAD.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onFailure(false);
-                                        }
-                                    });
+                                    postFailure(callback, false);
                                 }
                             });
                         }
                         else{
                             // A crowd that no longer loads is dropped through onFailure(true).
-                            MAIN_THREAD.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailure(true);
-                                }
-                            });
+                            postFailure(callback, true);
                         }
                     }
                 }
@@ -377,4 +298,40 @@
         }).start();
     }
 
+    /**
+     * Posts onSuccess to the main thread, so the receiver never runs on the worker or network
+     * thread.
+     */
+    private static void postSuccess(final Callback callback, final CrowdDetail detail) {
+        MAIN_THREAD.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(detail);
+            }
+        });
+    }
+
+    /**
+     * Posts onFailure to the main thread; removeFromQueue is true only when the crowd, file name
+     * or file is missing.
+     */
+    private static void postFailure(final Callback callback, final boolean removeFromQueue) {
+        MAIN_THREAD.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(removeFromQueue);
+            }
+        });
+    }
+
+    /**
+     * Builds the MedgrupoService client on UrlUtils.getBaseUrl(), shared by all three modes.
+     */
+    private static MedgrupoService createService() {
+        RestAdapter restAdapter = new RestAdapter.Builder()
+                .setEndpoint(UrlUtils.getBaseUrl())
+                .build();
+        return restAdapter.create(MedgrupoService.class);
+    }
+
 }
